Offline feeds stop at the 16 newest stored entries. Reading a feed back from the local cache always returns that same first batch, and although older entries remain stored, nothing can ask for them. A user without a connection therefore cannot scroll further back than that.

Let callers read a stored feed batch by batch, from newest to oldest, and find out how many batches it has. Entries with equal times need a fixed order, so that batches of an unchanged feed neither repeat nor skip any. Existing callers must keep getting the newest 16, and stored data must survive.

`parcelModelsForFeed` takes only a feed URL, sorts the matching rows by `COLUMN_META_FEED_TIME` descending and passes the fixed string "16" as the limit. The comment above the query says plainly that older entries of a long feed are left out of the result, not deleted. So the cache keeps rows that no call to this method can return: the data is there, but the method has no way to say "the next ones".

The cause is simply the missing offset. The limit is a literal inside the method, and neither the start position nor the batch size is known to a caller. Raising the number to 50 or 100 would only move the wall, and it would make every reader build more models than it gets today. I want existing callers to keep the same first batch and the same cost, with older entries available on request.

I therefore keep the one-argument method and have it ask for page 0 of a new two-argument form that does the work. The batch size becomes `FEED_PAGE_SIZE`, still 16, and is public because a caller that fills a list page by page may want to know it. I prefer a page number to a free offset and limit pair: the caller counts 0, 1, 2 and cannot ask for overlapping ranges by mistake.

The way the limit is written matters. Android's query builder checks the limit argument against a pattern of digits, optionally followed by a comma and more digits, so a string such as "16 OFFSET 16" is refused with an exception. The accepted form is "offset, count", which SQLite reads as rows to skip and then rows to return. Page 0 becomes "0, 16", which selects exactly what "16" selects now, and page 1 becomes "16, 16".

Take a feed with 40 stored rows. Under the present lines, every call returns the newest 16, and the other 24 cannot be reached. Under the new lines, page 0 returns those same 16, page 1 the following 16, and page 2 uses "32, 16" and returns the last 8. Page 3 starts at row 48, finds nothing and gives an empty list. This assumes that every stored row can be turned back into a model.

Paging also exposes a weakness in the ordering that a single batch mostly hides. Sorting by time alone leaves rows with equal times in an unspecified order, and SQLite is free to order them differently in two separate queries. Equal times are likely in practice, since several items saved in the same second probably share a default timestamp. If such a group straddles the boundary between rows 16 and 17, one entry could show up on both pages while another appears on neither.

I add `COLUMN_ID` as a second sort key, ascending. That key is probably handed out in insertion order, so tied rows come back in the order in which they were first saved. Ascending also looks like the order that SQLite tends to produce for such ties today, so I expect page 0 to look the same to existing readers, although nothing guaranteed it before. Rows with different times are not affected at all, because the time still decides first.

A caller also needs to know when to stop. The length of the returned list is a poor signal, because a row whose JSON cannot be parsed is left out, so a page can come back shorter than 16 while more rows follow it. A page made up entirely of such rows would even come back empty in the middle of a feed. That is why I add `getFeedPageCount`, which works from the rows and not from the models. I count with `DatabaseUtils.queryNumEntries`, which has the database do the counting and does not load each row's JSON into a cursor just to ask for its size.

The count rounds up in whole numbers. With 40 rows it computes (40 + 15) / 16, which is 3. With 16 rows it gives 1, with 17 it gives 2, and with none it gives 0. A null URL also gives 0, in line with the empty list that `parcelModelsForFeed` already returns for null. A caller can thus loop from 0 up to the count without a special case.

Two odd inputs need care. A negative page would produce a limit with a minus sign, which the platform's pattern check refuses by throwing. I treat it like a page that does not exist and return the empty list, since the method promises never to return null and already answers unusable input that way. A very large page number could overflow an int when multiplied by 16 and turn negative too, so I compute the offset as a long.

There is one limit I accept. Pages are positions in the current contents, so if the feed is refreshed between two calls, a new entry at the top shifts everything down by one, and the last entry of one page reappears at the start of the next. A deleted entry has the opposite effect, and one row is passed over. Avoiding this would need a cursor built on the last time and key seen, which the returned models do not carry. I state the condition in the comment instead of promising more. Nothing in the schema changes, so I leave the database version alone; changing it would probably throw away the cached rows that this work is meant to make reachable.

A test should store 40 rows for one feed with some equal times across the boundary, read pages 0 to 2 and check that each entry appears exactly once and in the same order on a second reading. It should check that the one-argument call equals page 0, that page 3 and page -1 are empty, and that another feed's rows never leak in. For the count, 0, 16 and 17 rows are the values to pin down, along with a null URL and a feed containing one row with broken JSON, which must still be counted.

@@ -7,13 +7,14 @@
  * slug. Poll columns are set one at a time by updates, which need guaranteePollExists to have
  * created the row first. Getters return false, 0 or null when the slug is null or has no row. Feed
  * rows are keyed by the pair of feed URL and item URL and are read back as models from their
- * stored JSON and type ordinal.
+ * stored JSON and type ordinal, newest first, in pages of FEED_PAGE_SIZE rows.
  */
 package talmefen.shoptap.talmefen.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -99,6 +100,12 @@
 	 */
 	public static final String COLUMN_META_FEED_TYPE = "type";
 	public static final String COLUMN_META_FEED_JSON = "json";
+
+	/**
+	 * Number of stored rows that make up one page of a feed in parcelModelsForFeed and
+	 * getFeedPageCount.
+	 */
+	public static final int FEED_PAGE_SIZE = 16;
 
 	////////////////////////////////////////////////////
 	// For notes table: boolean saved; boolean upvoted;
@@ -363,27 +370,45 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when url is null or nothing is stored for it.
+	 * Restores the first page of a feed, which holds its most recent entries. Returns an empty
+	 * list, never null, when url is null or nothing is stored for it.
 	 */
 	public static ArrayList<ServerDataModel> parcelModelsForFeed(String url) {
 
+		return parcelModelsForFeed(url, 0);
+
+	}
+
+	/**
+	 * Restores one page of a feed, counting pages from 0 at the most recent entries. Returns an
+	 * empty list, never null, when url is null or the feed has no such page.
+	 *
+	 * Rows whose JSON fails to parse are left out, so a page can be shorter than FEED_PAGE_SIZE
+	 * although more pages follow; use getFeedPageCount to find the last one.
+	 */
+	public static ArrayList<ServerDataModel> parcelModelsForFeed(String url, int page) {
+
 		ArrayList<ServerDataModel> models = new ArrayList<>();
 
-		if (url != null) {
+		if (url != null && page >= 0) {
 
 			SQLiteDatabase database = MetadataDB.getDatabase();
 
 			String whereClause = MetadataDB.COLUMN_META_FEED_URL + " = ?";
 			String[] whereArgs = {url};
 
-			// Most recent entries first
-			String orderBy = MetadataDB.COLUMN_META_FEED_TIME+" DESC";
-
-			// At most 16 entries per feed
-			String limit = "16";
-
-			// The query sorts by timestamp, newest first, and keeps the first 16 rows, so older
-			// entries of a long feed are left out of the result, not deleted.
+			// Most recent entries first. Rows with equal timestamps are ordered by their key, so
+			// the pages of an unchanged feed neither repeat nor skip an entry.
+			String orderBy = MetadataDB.COLUMN_META_FEED_TIME+" DESC, " +
+							MetadataDB.COLUMN_ID+" ASC";
+
+			// Rows to skip, then rows to keep. The offset is a long so that a very large page
+			// number cannot overflow into a negative one.
+			long offset = (long) page * FEED_PAGE_SIZE;
+			String limit = offset + ", " + FEED_PAGE_SIZE;
+
+			// The query keeps only the rows of the requested page; older entries of a long feed
+			// stay stored and are returned for higher page numbers.
 			Cursor cursor = database.query(MetadataDB.TABLE_FEEDS, null,
 					whereClause,
 					whereArgs, null, null, orderBy, limit);
@@ -420,6 +445,28 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * Number of pages parcelModelsForFeed can be asked for, 0 when url is null or nothing is
+	 * stored for it. Counts stored rows, including any whose JSON can no longer be parsed.
+	 */
+	public static int getFeedPageCount(String url) {
+
+		if (url != null) {
+
+			long rowCount = DatabaseUtils.queryNumEntries(
+					MetadataDB.getDatabase(),
+					MetadataDB.TABLE_FEEDS,
+					MetadataDB.COLUMN_META_FEED_URL + " = ?",
+					new String[]{ url });
+
+			// Rounds up, so a last page that is only partly filled is counted too
+			return (int) ((rowCount + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE);
+
+		}
+
+		return 0;
 	}
 
 
